CapsuleTextInputEditText loses or garbles its focus event when the page path is not ready at the moment of focus. If the field gains focus before pagePath is set in code, nothing is tracked, even when the path arrives while the user is still in the field. An empty or whitespace-only pagePath or form field name is sent as if it were real. Blank values should count as missing, and a focus gain that lacked a page path should be tracked once if a usable path is set before focus is lost. Otherwise analytics undercounts fields and receives events nobody can attribute.

The decision to track is made entirely inside onFocusChanged. After calling super, it copies pagePath and fieldName into locals and sends a FieldFocusedEvent if focused is true and both locals are non-null. If pagePath is null at that instant, the focus gain is simply forgotten. pagePath itself is a plain public var, so assigning it a moment later stores the string and does nothing else.

That matters because pagePath is meant to be assigned from code as well as from XML. FragmentCreateAccountBinding, for instance, exposes mobileNumberInput as a public CapsuleTextInputEditText, so a screen can set the path on it after inflation. Whether any screen focuses the field before doing so still has to be checked, but a field that takes focus automatically while the screen is being set up would probably hit this order. The user then types into a field that analytics never hears about.

The second gap is the null check. It accepts an empty string or one made only of spaces, so a layout with an empty attribute, or code that assigns an empty path, produces an event with no usable page or field. I want blank to mean the same as missing, and isNullOrBlank from the standard library says exactly that. Its contract also lets Kotlin smart-cast the local copies to non-null after an early return, so the locals stay useful. I don't trim values that do have content, because that would alter the strings that are sent today.

For the late path, I keep one Boolean, isFocusReportPending, which records that the latest focus gain has not been reported. onFocusChanged sets it to the value of focused and then tries to report. The pagePath setter stores the value and, if the view is focused, tries again. Both go through one private function, so the rule for what counts as usable exists only once. That function clears the flag just before it calls trackEvent, which gives at most one event per focus gain.

A simpler idea is to have the setter send an event whenever the view is focused. That would report the same focus twice if the path were replaced after a successful report, whereas today replacing the path sends nothing. The flag avoids this. Another option is to delay the report with a posted runnable, but that only guesses at when the path will be ready, and it would also delay events that can go out immediately today.

Take a field named "mobile_number" that gains focus while pagePath is null, and then has "/create-account" assigned while it is still focused. The present condition is false at the focus gain and the later assignment has no effect, so no event is sent. With the new code, the focus gain leaves the flag true, and the assignment sends FieldFocusedEvent("/create-account", "mobile_number"). If pagePath is "" instead of null, today's code sends FieldFocusedEvent("", "mobile_number") at once; the new code sends nothing until the real path arrives.

Focus loss needs care. When focused is false, the flag becomes false, so a path assigned after the user has left the field does not produce a stale event. There is also a nested case: a focus listener runs inside super.onFocusChanged and may move focus elsewhere. The inner call then clears the flag, and the outer call, still holding focused as true, sets it again. Checking isFocused in the setter stops a later assignment from reporting in that state. I leave the immediate report depending on the focused argument, as now, so a gain with both values present is still reported after super returns.

The setter also probably runs during construction, when the XML value is assigned to the property. The flag is declared next to pagePath and starts as false, and the view is not focused yet, so that assignment only stores the value. The Koin tracker therefore remains unresolved until the first report, as its comment says. The setter keeps the property's type and visibility, so code that reads or assigns pagePath compiles unchanged. The comments that describe null values and XML-only attributes need to be brought into line with the new rule.

Tests should pin down that a focus gain with both values sends one event, and that a path set late while focused sends exactly one, with the late value. They should also cover a blank path followed by a real one, a blank field name that never reports, a path assigned after focus loss, and a path replaced after a report, with no additional event in the last two. A field that loses focus and gains it again should report each gain separately.

@@ -2,8 +2,9 @@
  * Acts as a text field that reads a form field name and a page path from its XML attributes when
  * it is built. Each time it gains focus, it sends a FieldFocusedEvent with those two values to an
  * analytics tracker supplied by Koin. pagePath is public and can be set or replaced in code after
- * inflation; fieldName comes only from XML. If either value is null, focus changes are not
- * tracked.
+ * inflation; fieldName comes only from XML. A null or blank value counts as missing, and nothing
+ * is tracked while either value is missing. If the page path arrives while the field still has
+ * focus, the focus gain that lacked it is tracked then.
  */
 package com.rennolin.capsule.ui.core
 
@@ -21,12 +22,13 @@
  * A customized [TextInputEditText].
  *
  * #### This class will track [FieldFocusedEvent] when the text field is focused
- *  **If [pagePath] and [fieldName] are supplied via XML [R.styleable.CapsuleTextInputEditText] attributes**
+ *  **If neither [pagePath] nor [fieldName] is null or blank. Both can be supplied via XML
+ *  [R.styleable.CapsuleTextInputEditText] attributes, and [pagePath] can also be set in code**
  *
  * @param context [Context]
  * @param attrs XML provided styleable attributes
  * - [R.styleable.CapsuleTextInputEditText.formFieldName]
- * - [R.styleable.CapsuleTextInputEditText.pagePath]
+ * - [R.styleable.CapsuleTextInputEditText.pagePath] (optional if [pagePath] is set in code)
  * @param defStyleAttr defStyle by default is [R.attr.editTextStyle]
  */
 class CapsuleTextInputEditText @JvmOverloads constructor(
@@ -35,7 +37,24 @@
     defStyleAttr: Int = R.attr.editTextStyle,
 ) : TextInputEditText(context, attrs, defStyleAttr), KoinComponent {
     private var fieldName: String? = null
+
+    /**
+     * Page path sent with each [FieldFocusedEvent]. If the field gained focus while this was null
+     * or blank, setting a usable path before focus is lost reports that focus gain.
+     */
     var pagePath: String? = null
+        set(value) {
+            field = value
+            // A focus listener can move focus away during a focus gain, so the pending flag alone
+            // does not prove that the field still has focus.
+            if (isFocused) {
+                reportPendingFocus()
+            }
+        }
+
+    /** True from a focus gain until it is reported or focus is lost. */
+    private var isFocusReportPending = false
+
     /**
      * Koin resolves this lazily, so the tracker is first fetched on the first focus gain that is
      * reported.
@@ -72,14 +91,24 @@
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
-        // Local copies let Kotlin smart-cast the mutable properties to non-null inside the check
+        // Losing focus sends nothing and drops a focus gain that was never reported.
+        isFocusReportPending = focused
+        reportPendingFocus()
+    }
+
+    /**
+     * Sends the pending focus gain, at most once. It stays pending while either value is missing.
+     */
+    private fun reportPendingFocus() {
+        if (!isFocusReportPending) return
+
+        // Local copies let Kotlin smart-cast the mutable properties to non-null after the check
         // below.
         val pagePath = pagePath
         val fieldName = fieldName
+        if (pagePath.isNullOrBlank() || fieldName.isNullOrBlank()) return
 
-        // Losing focus, or lacking either attribute, sends nothing.
-        if (focused && pagePath != null && fieldName != null) {
-            analyticsTracker.trackEvent(FieldFocusedEvent(pagePath, fieldName))
-        }
+        isFocusReportPending = false
+        analyticsTracker.trackEvent(FieldFocusedEvent(pagePath, fieldName))
     }
 }
